The CRC_EXTRA lookup mixes two kinds of value in one long switch: seeds copied from the standard message definitions, and seeds worked out for the app's own messages that are still unchecked against the boat's firmware. The caveat sits in the middle of the cases, and the length that tells the two messages with id 179 apart is a bare number. Keep the two groups clearly apart and make the id 179 rule and the unknown result readable. Every id and length must give the same result as today.

crcExtra does one job for its callers, but inside it holds two sets of numbers with different standing. The first cases are the standard common/ardupilotmega messages, with values taken from their definitions. Then a six-line comment interrupts the switch to say that the remaining values are computed from guessed field types and are unchecked against the firmware. Whoever has to correct a seed needs to know which group it belongs to, and at present only the position relative to that comment tells.

Two smaller things add to the awkwardness. The case for 179 compares len with a literal 23, and the meaning of that number is only in the trailing comment on the same line. The default returns a literal -1, whose meaning is given in the method's doc comment, far from the line itself. Neither is wrong, but both make the reader look elsewhere to understand a short return.

I want crcExtra to keep its signature and become a short composition: ask for the standard seed, and if there is none, ask for the app's own. Each group then gets a private method, standardExtra and ownExtra, and the long explanation becomes the doc comment of the method it describes. Only ownExtra needs len, so standardExtra takes just the id, which also makes it plain that length plays no part for standard messages. Two private constants, UNKNOWN and SAMPLE_POINTS_LEN, carry the meanings of -1 and 23.

I considered turning the switch into an array indexed by id, or a map. An array would need filling with -1 first, and 179 would still need its own branch because its answer depends on len. The one-line cases with the message name beside each value are also easy to compare with a definition, so I would rather keep that form. Computing the app's own seeds at run time from field lists, as the comment describes, would look tidy, but it would put guessed definitions into code and could alter a byte that the boat's firmware depends on. The numbers stay exactly as they are.

The fallback is safe only if a real seed can never equal UNKNOWN, and if no id appears in both groups. Seeds are single bytes, so they are never negative, and the ids in the present switch are necessarily distinct, since Java rejects duplicate case labels. Splitting the cases therefore cannot change which one wins. An id from the app's own group now goes through two switches instead of one, which is a negligible cost. After the split the compiler no longer catches an id added to both methods; the standard value would then win silently, so that is something to watch when adding messages.

Some values to check by. Id 1 with any length gives 124 now, and will give 124 from standardExtra without ownExtra being asked. Id 179 with length 23 gives 161 and with length 18 gives 92 now; afterwards standardExtra yields UNKNOWN and ownExtra returns the same 161 and 92. A length that fits neither message, say 5, gives 92 today because the comparison only singles out 23, and I keep that. Id 180, which falls between the cases for 179 and 181, gives -1 before and after.

The -1 matters outside the class: Parser rejects a message when crcExtra returns less than zero, and MAVLinkPacket feeds the result straight into accumulate. UNKNOWN can stay private because callers rely on the documented -1, and that sentence in the doc comment remains true. A test should pin one standard id, 177 or 178 from the app's own group, both lengths of 179 plus an odd one, and an unknown id. Better still, it would compare every id from 0 to 255 at lengths 18 and 23 with the present results.

@@ -7,6 +7,12 @@
 public class CRC {
 
     public static final int CRC_INIT = 0xFFFF;
+
+    /** Result of the lookups below for an id they do not know; never a valid CRC_EXTRA byte. */
+    private static final int UNKNOWN = -1;
+
+    /** Payload length that tells SAMPLE_POINTS from FISH_SHOW, which share id 179. */
+    private static final int SAMPLE_POINTS_LEN = 23;
 
     /**
      * Adds the low 8 bits of data to crc.
@@ -22,8 +28,15 @@
      * or -1 for an id this app does not know. Id 179 stands for two messages, told apart by length.
      */
     public static int crcExtra(int msgid, int len) {
+        int extra = standardExtra(msgid);
+        return extra != UNKNOWN ? extra : ownExtra(msgid, len);
+    }
+
+    /**
+     * CRC_EXTRA of the standard common/ardupilotmega messages, as in their definitions.
+     */
+    private static int standardExtra(int msgid) {
         switch (msgid) {
-            // Standard common/ardupilotmega messages, as in their definitions.
             case 0: return 50;      // HEARTBEAT
             case 1: return 124;     // SYS_STATUS
             case 11: return 89;     // SET_MODE
@@ -43,17 +56,25 @@
             case 76: return 152;    // COMMAND_LONG
             case 77: return 143;    // COMMAND_ACK
             case 150: return 134;   // SENSOR_OFFSETS
-            // The app's own messages. Their definitions are not in the app, so these values are
-            // computed the way the MAVLink generator does: the checksum of "NAME " and then of
-            // "type name " for each field in wire order (plus the length of an array field), with
-            // its two bytes xor-ed. NAME is that of the MAVLINK_MSG_ID_ constant; Java short is
-            // taken as int16_t, byte as uint8_t, long as uint64_t and the int read by unpack as
-            // int32_t. Unchecked against the boat's firmware.
+            default: return UNKNOWN;
+        }
+    }
+
+    /**
+     * CRC_EXTRA of the app's own messages. Their definitions are not in the app, so these values
+     * are computed the way the MAVLink generator does: the checksum of "NAME " and then of
+     * "type name " for each field in wire order (plus the length of an array field), with
+     * its two bytes xor-ed. NAME is that of the MAVLINK_MSG_ID_ constant; Java short is
+     * taken as int16_t, byte as uint8_t, long as uint64_t and the int read by unpack as
+     * int32_t. Unchecked against the boat's firmware.
+     */
+    private static int ownExtra(int msgid, int len) {
+        switch (msgid) {
             case 177: return 80;    // FISH_DATA
             case 178: return 188;   // FISH_PARAM
-            case 179: return len == 23 ? 161 : 92; // SAMPLE_POINTS (23 bytes), FISH_SHOW (18 bytes)
+            case 179: return len == SAMPLE_POINTS_LEN ? 161 : 92; // else FISH_SHOW (18 bytes)
             case 181: return 44;    // SAMPLE_CURRENT
-            default: return -1;
+            default: return UNKNOWN;
         }
     }
 }
